The documents list can only be filled through the file chooser, or by passing files in. Users expect to drag files from their file manager onto the list, and dropping them there currently does nothing. Dropped files should be added just as chosen ones are. Dropped folders should be ignored.

Today the only ways a document reaches ItemsToProcess are addFiles, which opens a FileChooser, and addDocuments, which callers use directly with a list of files. The ListView named documents has no drag handlers. A drag from the desktop is never accepted and the drop is lost. The list already mirrors the map through the MapChangeListener set up in initialize, so whatever lands in the map shows up as a cell without further work.

I will register the handlers in initialize, right next to the cell factory. That is the first point where documents is usable. The drop will feed the existing addDocuments rather than writing into the map itself. That way a dropped file gets exactly the same treatment as a chosen one: it is keyed by path, and dropping a file already in the list replaces it with a fresh document whose flags are false, leaving one cell. The drag-over handler accepts TransferMode.COPY only when the dragboard carries files. Dragging text or other content over the list therefore shows no drop cursor.

A file chooser for opening files never returns directories, but a dragboard does. A directory passed to new EmailDocument would later reach readerService.read in process on the worker thread and probably fail there. So I keep only entries where File::isFile holds, collected with Collectors.toList. If nothing usable remains, addDocuments gets an empty list and nothing changes. The drop is still reported as completed whenever the dragboard held files, and both handlers consume their events. addDocuments keeps its signature, so tests that call it with contacts and damaged files behave as before.

Example: dropping contacts.txt and a folder named archive onto the list. Now nothing happens. With the change, only contacts.txt is put under its path and one cell appears. Dropping contacts.txt twice still leaves a single cell. A test could post drag events to the list and check the map's keys, though the simplest check remains that addDocuments with the filtered list yields only regular files.

@@ -26,12 +26,14 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.collections.MapChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import org.springframework.stereotype.Controller;
@@ -73,6 +75,23 @@
     @FXML
     private void initialize() {
         documents.setCellFactory(listView -> new ListCellCustom());
+        // Files dragged onto the list are added like chosen ones; folders are left out.
+        documents.setOnDragOver(event -> {
+            if (event.getDragboard().hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        documents.setOnDragDropped(event -> {
+            boolean hasFiles = event.getDragboard().hasFiles();
+            if (hasFiles) {
+                addDocuments(event.getDragboard().getFiles().stream()
+                        .filter(File::isFile)
+                        .collect(Collectors.toList()));
+            }
+            event.setDropCompleted(hasFiles);
+            event.consume();
+        });
         // The list follows the documents to process, so Clear empties it too.
         itemsToProcess.files().addListener((MapChangeListener<String, EmailDocument>) change -> {
             // Putting a path that is already in the map reports both a removal and an addition, so
